The proxy always registers the unprefixed module names (LivePusher, LivePlayer, LiveBase, TRTCCloud, TXUGCRecord, TXUGCPublish, TencentIM). These names are generic and can clash with modules from other plugins in the same host app. A host should be able to register only the TX-/tx- prefixed names. The current default behaviour must stay as it is.

Today onCreate initialises UGCKit and then registers everything in one try block. The prefixed names come first, and then a second group of unprefixed module names bound to NativeLivePusher, NativeLivePlayer, NativeLiveBase, NativeTRTCCloud, UGCRecordModule, UGCPublishModule and NativeTencentIM. The comment above that group says the name a script asks for decides which implementation it gets. Names like "LivePusher" or "TencentIM" carry no vendor prefix, so they are exactly the kind another plugin might also claim. Whichever plugin registers last owns the name. There is no way to keep this proxy out of that race short of editing the class.

I want an opt-out that leaves today's behaviour untouched. The proxy is probably created by the host framework through its no-arg constructor, and the test code builds it with new ProfessionalAppProxy(). So the no-arg constructor has to keep registering both sets. I'll add a second constructor taking a boolean. It is stored in a final field, and the no-arg constructor delegates to it with true. A host that wants only the prefixed names can subclass and call super(false), or construct it directly.

I considered a system property or a manifest setting instead. A constructor argument keeps the choice local to the proxy instance and easy to exercise in a unit test. Splitting the try block so each group fails independently would be a different behaviour change, and that is not what this need asks for.

In onCreate, the unprefixed group gets wrapped in an if on the field, inside the existing try block. The prefixed registrations, their order and the catch that only prints the WXException all stay as they are. If a prefixed registration throws, the unprefixed group is still skipped as before, whatever the flag says. The existing comment about unprefixed names moves inside the if and gains a sentence about the opt-out. I'll also put a comment on the field explaining why someone would turn it off.

Two examples. With new ProfessionalAppProxy(), "LivePusher" is bound to NativeLivePusher and "TencentIM" to NativeTencentIM, exactly as now. With new ProfessionalAppProxy(false), neither name is registered by this proxy, so any module another plugin registered under them keeps its binding. "TX-LivePusher" is still bound to LivePusher and "TX-TencentIM" to TXTencentIM. A test should pin down both cases. After onCreate with the default constructor, all seven unprefixed names should resolve. After onCreate with false, none of the seven should resolve from this proxy, while a prefixed name such as "TX-TRTCCloud" still does.

@@ -32,6 +32,18 @@
 import io.dcloud.weex.AppHookProxy;
 
 public class ProfessionalAppProxy implements AppHookProxy {
+// When false, only the TX-/tx- prefixed names are registered, leaving generic unprefixed names
+// such as "LivePusher" or "TencentIM" free for other plugins in the same host.
+private final boolean registerUnprefixedNames;
+
+public ProfessionalAppProxy() {
+	this(true);
+}
+
+public ProfessionalAppProxy(boolean registerUnprefixedNames) {
+	this.registerUnprefixedNames = registerUnprefixedNames;
+}
+
 @Override
 public void onCreate(Application application) {
 	UGCKit.init(application.getApplicationContext());
@@ -66,15 +78,18 @@
 		WXSDKEngine.registerComponent("TX-View", TXContainerView.class);
 		WXSDKEngine.registerModule("TX-TencentCOS", TXCos.class);
 
-		// These unprefixed names map to different classes than the prefixed ones above, so the
-		// name a script asks for decides which implementation it gets.
-		WXSDKEngine.registerModule("LivePusher", NativeLivePusher.class);
-		WXSDKEngine.registerModule("LivePlayer", NativeLivePlayer.class);
-		WXSDKEngine.registerModule("LiveBase", NativeLiveBase.class);
-		WXSDKEngine.registerModule("TRTCCloud", NativeTRTCCloud.class);
-		WXSDKEngine.registerModule("TXUGCRecord", UGCRecordModule.class);
-		WXSDKEngine.registerModule("TXUGCPublish", UGCPublishModule.class);
-		WXSDKEngine.registerModule("TencentIM", NativeTencentIM.class);
+		if (registerUnprefixedNames) {
+			// These unprefixed names map to different classes than the prefixed ones above, so the
+			// name a script asks for decides which implementation it gets. They are skipped when
+			// the proxy is constructed with registerUnprefixedNames set to false.
+			WXSDKEngine.registerModule("LivePusher", NativeLivePusher.class);
+			WXSDKEngine.registerModule("LivePlayer", NativeLivePlayer.class);
+			WXSDKEngine.registerModule("LiveBase", NativeLiveBase.class);
+			WXSDKEngine.registerModule("TRTCCloud", NativeTRTCCloud.class);
+			WXSDKEngine.registerModule("TXUGCRecord", UGCRecordModule.class);
+			WXSDKEngine.registerModule("TXUGCPublish", UGCPublishModule.class);
+			WXSDKEngine.registerModule("TencentIM", NativeTencentIM.class);
+		}
 	} catch (WXException e) {
 		// The failure is only printed; onCreate returns normally with whatever registrations
 		// completed before the exception.
